Calling setAdditionalProperty with "body", "code" or "message" puts the value into the extra map instead of the real field. getCode() and getMessage() then miss it, and the serialized response can carry the same key twice. Such calls should update the real field. A value of the wrong type for that field should be rejected instead of producing a malformed response.

Today setAdditionalProperty puts every name straight into additionalProperties, whatever the name is. When Jackson reads JSON this is harmless. The class declares body, code and message as properties, so Jackson sends only the other keys to the any-setter. A caller who builds a response by hand can still call setAdditionalProperty("code", ...), and the method accepts it without complaint. The value then sits in the map, where getCode() never looks. getAdditionalProperties is the @JsonAnyGetter, so on output the map entry is written after the declared properties.

Here is an example. Take a response where setCode("000") was called, followed by setAdditionalProperty("code", "200"). Today getCode() returns "000" and the map holds code=200. Serialization writes "code":"000" from the property and then "code":"200" from the map, so one object has duplicate keys. Which value a reader keeps depends on the reader. If setCode was never called, the NON_NULL rule drops the null property, only the map's "code":"200" is written, and getCode() still returns null. Both cases break the Responsible contract: code and message are there so callers can read the status, and here they read something other than what is sent.

I want the three declared names to reach their setters. For "code" and "message" that means a String or null. For "body" it means a ReceiptsReaderIosPutResponseBody or null. With the new lines, the example gives getCode() = "200", an empty extra map and one "code" key in the output. For a value of any other type, such as setAdditionalProperty("body", someMap), there is nothing sensible to store. I do not want to convert it here, because the class has no mapper. Storing it in the map would bring back the duplicate key. So the method throws IllegalArgumentException and names the expected type and the type it got. I chose this over silently ignoring such keys, because ignoring them would hide the mistake. I also chose it over rejecting even correctly typed values, which would punish reasonable calls.

Deserialization does not change, because Jackson never routes declared names to the any-setter. Unknown names, including a null name, still go to HashMap.put as before, and a repeated unknown key still overwrites. The comment on getAdditionalProperties has to mention that the check lives only in setAdditionalProperty. The getter returns the live map, and a direct put on that map still bypasses the check. I leave that alone, because wrapping the map would change what callers get back today.

A test should check three things. First, setAdditionalProperty("message", "ok") updates getMessage() and leaves getAdditionalProperties() empty. Second, a null value for "body" clears the body. Third, an Integer passed for "code" throws and leaves code unchanged. A serialization test should also assert that "code" appears exactly once after the routed call.

@@ -75,7 +75,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map; entries a caller adds through it are serialized after code and
-        // take part in equals and hashCode.
+        // take part in equals and hashCode. Only setAdditionalProperty routes the declared names
+        // body, code and message to their fields; a direct put on this map bypasses that check.
         return this.additionalProperties;
     }
 
@@ -111,6 +112,27 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson only passes keys that match no declared property. A caller that passes "body",
+        // "code" or "message" directly is routed to the matching setter, so the key is not
+        // serialized twice (once as the property and once from the extra map).
+        if ("body".equals(name)) {
+            if (value != null && !(value instanceof ReceiptsReaderIosPutResponseBody)) {
+                throw new IllegalArgumentException("body must be a ReceiptsReaderIosPutResponseBody: " + value.getClass().getName());
+            }
+            setBody((ReceiptsReaderIosPutResponseBody) value);
+            return;
+        }
+        if ("code".equals(name) || "message".equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(name + " must be a String: " + value.getClass().getName());
+            }
+            if ("code".equals(name)) {
+                setCode((String) value);
+            } else {
+                setMessage((String) value);
+            }
+            return;
+        }
         // A repeated unknown key replaces the earlier value, because HashMap.put overwrites.
         this.additionalProperties.put(name, value);
     }
